In XmlCapability, describing a matching node picks the node's kind in two nested steps and finds a document's root element through a detour that only ever returns the document itself. Make this one flat choice that is easier to follow, with every answer unchanged.

Text, CDATA, comment and document nodes are all handled inside an else branch, which opens a second when over node.nodeType. Because that inner when compares numeric constants, the compiler learns nothing about the type of node. The DOCUMENT_NODE case therefore cannot read documentElement directly and goes through ownerDocumentOrSelf, which tries node.ownerDocument and then falls back to a cast. In the DOM, a Document's ownerDocument is always null, so for the only kind of node this case passes in, the first half of the helper never yields anything. The comment above the case exists only to explain that detour.

I want to test the DOM interfaces with is in the outer when, since each constant used here corresponds to one. The smart cast on org.w3c.dom.Document then gives documentElement without a helper, and ownerDocumentOrSelf can go because it is private and this case is its purpose. Keeping the inner when and casting inside the document case would also remove the helper, but it would leave the two levels of choice in place. CDATASection extends Text in the DOM, so a single Text branch covers both constants of the present first case. That is not obvious from the branch itself, so it deserves a short comment.

For a document whose root element is svg, the present code gets null from ownerDocument, casts the node and returns a map of "document" to "svg". The new branch reads the same root element from the smart-cast node and returns the same map. A CDATA section holding "a < b" gives "text" with that content both before and after, provided cap is at least 5. The safe call on documentElement stays, so a document without a root element still gives null under "document".

A processing instruction matches none of the new branches and still reaches the final else, which reports its name and its cut value. A test should pin down one node of each kind: plain text, CDATA, a comment, the document node and a processing instruction. It should include a text longer than the cap, because the cut has to apply as it does today. The CDATA case matters most, as it is the one that now depends on interface inheritance instead of a constant of its own.

@@ -147,23 +147,16 @@
                 "of" to node.ownerElement?.nodeName,
             )
 
-            else -> return when (node.nodeType) {
-                org.w3c.dom.Node.TEXT_NODE, org.w3c.dom.Node.CDATA_SECTION_NODE ->
-                    mapOf("text" to cut(node.nodeValue.orEmpty(), cap))
-
-                org.w3c.dom.Node.COMMENT_NODE -> mapOf("comment" to cut(node.nodeValue.orEmpty(), cap))
-                // A Document has no owner document, so ownerDocumentOrSelf falls back to the node
-                // itself to reach its root element.
-                org.w3c.dom.Node.DOCUMENT_NODE ->
-                    mapOf("document" to ownerDocumentOrSelf(node)?.documentElement?.nodeName)
-
-                else -> mapOf("node" to node.nodeName, "value" to node.nodeValue?.let { cut(it, cap) })
-            }
+            // A CDATA section is a Text too, so this branch answers for both.
+            is org.w3c.dom.Text -> return mapOf("text" to cut(node.nodeValue.orEmpty(), cap))
+
+            is org.w3c.dom.Comment -> return mapOf("comment" to cut(node.nodeValue.orEmpty(), cap))
+
+            is org.w3c.dom.Document -> return mapOf("document" to node.documentElement?.nodeName)
+
+            else -> return mapOf("node" to node.nodeName, "value" to node.nodeValue?.let { cut(it, cap) })
         }
     }
-
-    private fun ownerDocumentOrSelf(node: org.w3c.dom.Node): org.w3c.dom.Document? =
-        node.ownerDocument ?: node as? org.w3c.dom.Document
 
     /**
      * Anything other than a JSON string, such as a numeric key, reads as null and is then refused
